Views on this screen turn invisible when tapped, but only until the activity is recreated. A rotation, a configuration change or the system restoring the activity brings every tapped view back, because nothing remembers which ones were hidden. That makes the screen feel inconsistent, since the user has already dismissed those views. The eighteen tappable views, the fifteen wired in onCreate and the three in the second part, should stay hidden across a recreation of the activity. A genuinely fresh launch should still show all of them, and the toasts and chains should behave as they do now.

Today onCreate receives savedInstanceState, passes it to super.onCreate and never looks at it again. Each tappable view gets a listener that sets it INVISIBLE, and setUpPartTwo does the same for three more views. The comment on setUpPartTwo says a hidden view stays so until the layout is inflated again. That is exactly what happens on rotation: the activity is rebuilt, setContentView inflates a fresh layout, and every view starts out visible. Android's own view state saving keeps things like text or scroll position for views with ids, but not visibility, so the framework does not cover this.

The cause is simple. No record of the hidden views exists anywhere. The listeners change the view and nothing else, and the class has no state and no onSaveInstanceState. The fix is to write the per-view hidden flag into the instance state bundle when the activity saves, and to read it back once all views are wired.

I want one list of the ids that hide themselves, in the order they are wired: the fifteen from onCreate and then talathwbdf, quxmjrsblg and dalanlyrkq from setUpPartTwo. I keep it as a static final int array so that saving and restoring walk the same list, and I add a key constant for the bundle. The header comment claims the class keeps no fields, which becomes false, so I reword it to name the id list and its purpose. I also extend the setUpPartTwo comment so it no longer says inflation alone decides visibility.

I considered two other shapes the code suggests. The first is to have each listener record its own id into a collection. That needs a mutable field, plus a second write in every one of the eighteen listener blocks, fifteen of which are deliberately identical brace-scoped copies. The second is to refactor those blocks into a loop over the new array. That would be tidier, but it rewrites all of the wiring for a feature that does not need it. Reading the actual visibility at save time is more honest anyway. It reflects what the screen shows, whatever made the view invisible, and it leaves the listeners untouched.

For the stored format I use a boolean array parallel to the id array, via putBooleanArray and getBooleanArray. A variable-length list of ids would need an ArrayList and a new import. The parallel flags need nothing beyond Bundle, which the file already imports. The bundle only lives as instance state and is not written to disk or sent anywhere, so the format can change later without concern.

The restore call goes at the very end of onCreate, after setUpPartTwo, so every view has been found and wired before any is hidden again. It does not matter that updateViewFlipper, the FlipperScreenValues filling, both toasts and the relayStep chain run first. None of them touch these views, and their order stays as it is. The toasts still appear on every creation, recreation included, just as the class javadoc describes.

On edge cases, a first launch passes a null savedInstanceState, so the restore method returns immediately and every view is visible, as today. A bundle saved by an older build of this screen has no flags under the key, so getBooleanArray returns null and the method again does nothing. If the id list ever grows or shrinks between save and restore, I bound the loop by the shorter of the saved array and the id list, so a mismatch cannot index past either one. In onSaveInstanceState I call findViewById on each id without a null check. Every id in the list was already dereferenced in onCreate or setUpPartTwo, so a missing one would have thrown there long before any save.

Take an example. The user taps avwteyaiek and dalanlyrkq, then rotates. Under the present code the new activity inflates the layout and both views are visible again. Under the new code, onSaveInstanceState builds eighteen flags with index 0 and index 17 set to true and the rest false. On recreation the restore loop sees those two flags and sets avwteyaiek and dalanlyrkq INVISIBLE, while the other sixteen stay visible. If the user taps nothing and rotates, all eighteen flags are false and nothing is hidden, which matches today's behaviour.

One maintenance cost comes with this. A view wired with a hiding listener in the future also has to be added to the id list, or it will quietly fall back to today's behaviour for that view. I put that requirement in the comment on the array, next to the place someone would look.

A test should rotate or recreate the activity after tapping a mix of views from both parts, and assert that exactly those views are INVISIBLE afterwards while the rest are VISIBLE. It should also cover a fresh launch with a null bundle and a bundle that lacks the key, checking that both leave everything visible. Finally, it should confirm that the two toasts are still shown in their current order.

@@ -3,8 +3,9 @@
  * methods that each call exactly one other. onCreate inflates the layout, wires its own views,
  * runs the chain from updateViewFlipper, fills a FlipperScreenValues and shows a toast. It then
  * calls setUpPartTwo, which wires three more views, runs the relayStep chain from 19 down to 1,
- * fills a SettingsBundleY and shows a second toast. Both chains end in showViewFlipper, and the
- * class keeps no fields.
+ * fills a SettingsBundleY and shows a second toast. Both chains end in showViewFlipper. The only
+ * fields are the ids of the tappable views and a bundle key, used to keep hidden views hidden
+ * when the activity is recreated.
  */
 package com.ixdatra.mathmate.screens;
 
@@ -27,6 +28,20 @@
  * includes, each with its own views, chain and toast.
  */
 public class ViewFlipperActivity extends Activity {
+	/**
+	 * Ids of every view that hides itself when tapped, in the order onCreate and setUpPartTwo wire
+	 * them. A view wired there has to be listed here too, or its hidden state is lost when the
+	 * activity is recreated.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.avwteyaiek, R.id.dnaydqnjrs, R.id.qrlsqhhhtf, R.id.tnzjqqtjct, R.id.gdfpwcmlka,
+			R.id.yxankpqddh, R.id.wokqlakktz, R.id.rnohoqnrpf, R.id.rzphcyoran, R.id.xrryottpyw,
+			R.id.frrfemypow, R.id.rghlfytosz, R.id.qqayzasxev, R.id.vgeoxypzdt, R.id.jqzatnckkr,
+			R.id.talathwbdf, R.id.quxmjrsblg, R.id.dalanlyrkq
+	};
+
+	private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
 	/**
 	 * Builds a ViewFlipper on this activity's context and sets it visible. It is held only in a
 	 * local and given no parent, so the screen does not change.
@@ -242,13 +257,16 @@
 		// The other parts of this screen: each wires the views of one included layout, runs its
 		// chain and shows its toast.
 		setUpPartTwo();
+
+		// Views hidden before the activity was recreated are hidden again once all of them are wired.
+		restoreHiddenViews(savedInstanceState);
 	}
 
 
     /**
      * Called once, after the layout is set. view0 to view2 are final locals captured by the
      * listeners; each view ends invisible on its first tap and stays so until the layout is
-     * inflated again.
+     * inflated again, except that a recreated activity hides it again from its saved state.
      */
     private void setUpPartTwo() {
         final View view0=findViewById(R.id.talathwbdf);
@@ -294,6 +312,41 @@
     }
 
     /**
+     * Records, for each id in HIDEABLE_VIEW_IDS, whether its view is hidden, so that a rotation or
+     * other recreation does not bring tapped views back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a first
+     * launch, when savedInstanceState is null, or when no flags were saved.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Bottom of the relayStep chain, where each relayStepN calls relayStepN minus one. A new step
      * added above relayStep19 runs only if setUpPartTwo is pointed at it.
      */
